In the layer editor, a quick double tap on a button runs its action twice. Two taps on insert or add text trigger two insertions, two taps on resize start two resize tasks, and two taps on save go through saving twice. Accidental double taps should count as one: a repeat of the same save, insert, resize or add-text action on the same editor shortly after the previous one finished should do nothing, including sending no analytics event. Code that needs every call to run should be able to change or switch off that interval. Everything else should behave as today.

LayerEditorAction is a one-shot object: it is built with an activity and an action id, and invoke picks the branch for that id. Nothing in it asks whether the same action has just run. The branch for 7 logs TEMPLATE_EDITOR_CLICK_INSERT and calls insertLayer(null) every time, 9 calls addText() and logs its event every time, and 4 and 5 go straight to saveImage(). A nervous double tap therefore counts as two requests.

For these actions the second run is not harmless. A second insert or text request is probably something the user has to clean up, and a second save is probably a second pass over the same image. The resize branch starts a task in the activity's lifecycleScope and moves on immediately, so two taps put two tasks in flight. Action 3 first blocks the calling thread on DirectSaveCheck and then acts on the answer, and a second tap repeats all of that. I leave that check and its outcome exactly as they are and only decide whether the branch is entered.

The obvious home for a "last run" time would be a field on the object, but that cannot work. The activity's click listeners construct a new LayerEditorAction on every tap and invoke it once, so any instance field starts empty each time. The time has to outlive the instance, which is why I keep it in the companion object, keyed by activity and then by action id.

Keying by activity matters because a bare static time would let one editor swallow the first tap in another one opened right after it. A plain map would instead hold on to finished activities, so I use a WeakHashMap. Its values are only maps from Int to Long and never point back at the activity, so they do not defeat the weak keys. A recreated activity is a new key and starts with no history.

I express the guard as a small inline helper, unlessRepeated, wrapped around the body of each branch that needs it. The alternative is a set of guarded ids tested at the top of invoke, but that puts a second list of bare numbers far from the branches they refer to, and the two can drift apart. With the helper, a branch such as 7 -> unlessRepeated states its own behaviour, and its body stays as it is.

The moment from which the interval counts needs care. If I stored the time before running the body, action 3 could defeat the guard, because runBlocking can hold the thread longer than the interval while a second tap waits in the queue. Suppose the first tap is handled at 1000 ms and the body returns at 1800. The queued tap is handled at 1805. Measured from the start, 805 ms have passed and it runs; measured from the end, only 5 ms have passed and it is skipped. So I record the time after the body returns.

An ordinary case is a double tap on insert, handled at 1000 ms and 1150 ms, with the first call finishing at 1020. Under the present lines insertLayer(null) is called twice and two analytics events go out. With the guard, the second call sees 130 ms against a default of 500 and returns without doing either. A third tap at 1600 ms is 580 ms after the finish and runs normally. A skipped tap does not move the stored time, so steady tapping is slowed down but never locked out.

The interval becomes a third constructor parameter, repeatWindowMs, defaulting to 500. The activity builds these objects with two arguments, and those calls still compile. The test is a strict less-than, so a value of 0 never skips anything, which gives code that triggers actions itself a way to keep every call. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the interval.

Not every id gets the guard. Reading the template is not a tap and its result is cast to Template by the activity, so returning Unit there would break it; that path stays outside. Finishing twice should be harmless, and so, probably, is going back to the main menu twice. I also leave the menu click alone, since a quick second press there may be a deliberate one. A skipped guarded call still falls through to return Unit, the same value those branches give today.

There are limits I accept. For resize the interval starts when launch returns, not when the task ends, so a tap made much later can still start another task; preventing that would mean tracking the job, which is a different feature. Ids are tracked separately, so 3 followed at once by 4 runs both. If a body throws, no time is stored and a retry is not held back. The map is not synchronized, which is fine as long as these actions run on the main thread, as click handlers do.

A test should pin down that two immediate invocations of action 9 from separate objects on one activity call addText() once, and that a window of 0 calls it twice. It should also check that a second activity is unaffected by the first, that different ids do not hold each other back, and that two template reads in a row both return the Template. A slow action 3 followed directly by another is worth a case too, since it is the one that fails if the time is taken at the wrong end.

@@ -4,16 +4,21 @@
  * save the image (3 may show a download dialog instead), 0 finishes the activity, and 6 to 9 open
  * the menu, insert a layer, launch a resize task or add text. Every numbered branch returns Unit.
  * Any other id reads the activity's "data" intent extra and returns it as a Template.
+ * Actions 3 to 5 and 7 to 9 are skipped when the same action finished on the same activity less
+ * than repeatWindowMs milliseconds earlier, so that a double tap counts once. A skipped call also
+ * returns Unit. A window of 0 runs every call.
  */
 package app.editor.tasks
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import download.SimpleDownloadImageFragment
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,8 +28,11 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuLayout
 import ixvelio.app.magiccut.util.DirectSaveCheck
 
-class LayerEditorAction(val activity: LayerEditorActivity, val actionId: Int) :
-    Lambda<Any?>(0), () -> Any? {
+class LayerEditorAction(
+    val activity: LayerEditorActivity,
+    val actionId: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : Lambda<Any?>(0), () -> Any? {
     override operator fun invoke(): Any? {
         val mainMenu = EditorMenuType.MAIN
         when (actionId) {
@@ -44,7 +52,7 @@
                 )
             }
 
-            3 -> {
+            3 -> unlessRepeated {
                 // runBlocking blocks the calling thread until DirectSaveCheck finishes; true saves
                 // at once, false shows SimpleDownloadImageFragment instead.
                 if (runBlocking(block = DirectSaveCheck(null))) {
@@ -56,11 +64,11 @@
                 }
             }
 
-            4 -> {
+            4 -> unlessRepeated {
                 activity.saveImage()
             }
 
-            5 -> {
+            5 -> unlessRepeated {
                 activity.saveImage()
             }
 
@@ -69,12 +77,12 @@
                 activity.onMenuClick()
             }
 
-            7 -> {
+            7 -> unlessRepeated {
                 Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_INSERT", Bundle())
                 activity.insertLayer(null)
             }
 
-            8 -> {
+            8 -> unlessRepeated {
                 // The resize task runs in the activity's lifecycleScope, so it is cancelled with
                 // the activity; the analytics event is logged right after launch, not after the
                 // task ends.
@@ -82,7 +90,7 @@
                 Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
             }
 
-            9 -> {
+            9 -> unlessRepeated {
                 activity.addText()
                 Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_ADD_TEXT", Bundle())
             }
@@ -96,4 +104,26 @@
         }
         return Unit
     }
+
+    // Runs block unless this action finished on this activity less than repeatWindowMs ago.
+    // The time is taken after block returns: a tap that was queued while block held the main
+    // thread is then still recognised as a repeat. A skipped call does not extend the window.
+    private inline fun unlessRepeated(block: () -> Unit) {
+        val activityTimes = finishTimes.getOrPut(activity) { mutableMapOf() }
+        val lastFinish = activityTimes[actionId]
+        if (lastFinish != null && SystemClock.elapsedRealtime() - lastFinish < repeatWindowMs) {
+            return
+        }
+        block()
+        activityTimes[actionId] = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+
+        // Finish time of each guarded action by id, per activity. Every tap builds a new
+        // LayerEditorAction, so the times cannot live in the instance. The weak keys let a
+        // destroyed activity be collected. Not synchronized: use from the main thread only.
+        private val finishTimes = WeakHashMap<LayerEditorActivity, MutableMap<Int, Long>>()
+    }
 }
